Calling `uploadAndOcr` with anything other than a bare Activity crashes today. The upload ends in a ClassCastException before any request is made. This happens even for a themed wrapper from a dialog or view that plainly sits on top of an Activity. Callers therefore have to dig the Activity out themselves, or avoid the call from such places.

The upload should also accept a context wrapped around an Activity and use the Activity underneath. Contexts with no Activity behind them, such as the application context, should still fail exactly as they do now.

Today `uploadAndOcr` takes a plain `Context`, builds the `RequestParams`, and casts the context straight to `Activity` when it calls `createRequest`. The inline comment says this outright: the context must be an Activity, or the cast throws ClassCastException. The signature is wider than what the method accepts, and that gap is the problem.

In Android code the context at hand is often a `ContextWrapper` rather than the Activity. A `ContextThemeWrapper` from a dialog, or the context of an inflated view, are common cases. These wrappers delegate to an Activity through `getBaseContext()`, but they are not Activities, so the direct cast fails on them.

The wanted behaviour is that `uploadAndOcr` walks the wrapper chain and uses the first Activity it finds. I will add a small private helper next to the other static helpers. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a bare Activity is returned on the first pass. The loop stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin it forever. A context that is not a `ContextWrapper` at all, or a chain that ends without an Activity, gives null.

I considered making `createRequest` and the `execute` overloads take a `Context` and unwrap there. Those methods are public, already typed on `Activity`, and may be relied on elsewhere, and widening them changes more surface than the need calls for. Another option is to throw an IllegalArgumentException with a clearer message when no Activity is found. That would change the exception type callers may see today. So when the helper returns null, I fall back to the same `(Activity) context` cast as now. For a non-Activity context this throws the same ClassCastException. For a null context it yields null, exactly as the bare cast does now.

The `OcrCallback` keeps receiving the original `context`, not the unwrapped Activity. That keeps its input identical for every caller that works today. A wrapper around an Activity delegates `startActivity` and friends to that Activity anyway, so the callback should probably behave the same either way. `createRequest` receives the unwrapped Activity, which is all `SimpleRequest` can take.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is Activity A. Today the cast throws ClassCastException and no request is made. With the helper, the walk finds A on the second step, `createRequest` gets A with code 0, loading on and toast on, and the request executes with `machineInfo` and `basePic`. Now take the application context. The helper finds no Activity and returns null, the fallback cast throws ClassCastException, and the outcome matches today. Existing callers pass an Activity directly: the capture uploader's context and the test's `activity` and `host`. For them the helper returns the same object on its first check, so nothing changes.

The inline comment above the cast becomes false and needs rewording to describe the unwrapping and the remaining failure case. The header comment describing `uploadAndOcr` should also mention that wrapped contexts are accepted. The change needs an import of `android.content.ContextWrapper`.

A test should pin down three cases. First, passing a `ContextWrapper` around a test activity reaches the upload instead of throwing. Second, a plain application context still throws ClassCastException. Third, passing the activity directly behaves as before, so the existing upload tests keep their expectations.

@@ -2,12 +2,14 @@
  * Static helpers for photo network calls. The execute overloads and createRequest wrap a URL in a
  * SimpleRequest, apply the tag code, loading and toast flags and callback, and post it.
  * loadSdkParameter fetches camera settings into CamareSettings. uploadAndOcr uploads a picture
- * reference and opens the OCR page through OcrCallback.
+ * reference and opens the OCR page through OcrCallback; it accepts an Activity or any
+ * ContextWrapper chain that leads to one.
  */
 package network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import engine.AppEngine;
 
@@ -56,14 +58,40 @@
         service.fetchPhotoSdkParameter(UserManager.getInstance().getToken(), new CameraConfigCallback());
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void uploadAndOcr(Context context, String uri, String machineInfo, String id) {
         RequestParams params = new RequestParams();
         params.put("machineInfo", machineInfo);
         // uri is sent as the basePic field alongside machineInfo, and id becomes the compositionId
         // for the result page.
         params.put("basePic", uri);
-        // context must be an Activity, since the cast here throws ClassCastException otherwise.
-        BaseNetworkRequest request = createRequest(PhotoUrls.UPLOAD_AND_OCR_PATH, (Activity) context,
+        // context may be an Activity or a ContextWrapper around one (a themed wrapper from a
+        // dialog or view, for example); a context with no Activity behind it still fails with
+        // ClassCastException from the cast below.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        BaseNetworkRequest request = createRequest(PhotoUrls.UPLOAD_AND_OCR_PATH, activity,
                 0, true, true, new OcrCallback(id, context));
         request.execute(params);
     }
